When the player taps an activity row and enters the tree scene or the arena, then comes back, the activity list still shows what it showed before leaving. The list is filled only when the screen is created and once more when the first reply arrives. Progress made in the entered activity, a new player level or a change in whether the player is alive is not reflected until the screen is closed and reopened. The list should bring itself up to date whenever the player returns from an activity entered through a row. Opening the detail page should not cause a refresh.

Today the list is built in two situations. The first is onCreate, which calls updateViews with whatever GameState already holds. The second is onReceiveInUIThread, which rebuilds the list after any successful reply. The only request the screen sends is action 2003 in executeOnceWhileStart, and only when buff flag 2003 is not set. Judging by its name, that hook probably runs once per screen lifetime. After the player leaves through onActivityAction into TreeMainActivity or NetBattleMainActivity, nothing on this screen runs again when they come back.

That matters because the entered activities are exactly where the shown data changes. Rewards progress, and the player's level and alive state can change too. The javadoc on onActivityAction says the row views enable their button by the same level-8 and isAlive checks. A stale list can therefore show a button in the wrong state as well as stale reward text.

One way is to rebuild on every onResume. I prefer to rebuild only after this screen has launched one of the two activities. A rebuild on every resume would also fire after the web page opened by btnActivityDetail, after the screen is turned off and on again, and on the first resume right after onCreate. In that last case the list was just built, and the request may already be in flight from executeOnceWhileStart. So I keep a private boolean, refreshOnReturn. It is set just before each of the two startActivity calls in onActivityAction, and only inside the branches that actually start something. A PassScene click below level 8, or a PvpArena click while not alive, leaves the flag clear. The WebPageActivity branch never sets it.

In onResume, after super.onResume(), I check the flag. If it is set I clear it, call updateViews so that local changes to GameState show at once, and then ask the server again on the same terms as at start. Resending means running the buff flag check and showing the progress bar a second time. So I move the body of executeOnceWhileStart into a private requestActivities method and call it from both places, which keeps the condition written once. The comment about the buff flag moves with that code. When flag 2003 is set, the return refresh is purely local. When it is not set, the reply reaches onReceiveInUIThread, which hides the bar and rebuilds the list again, as it does today. A failure only hides the bar, and the local rebuild has already happened, so the list is still no older than GameState.

For example, the player is at level 8, flag 2003 is not set, and they tap a PassScene row. Today they return to the exact rows rendered before leaving, and no request goes out. With the change, onResume sees refreshOnReturn as true and sets it to false. It rebuilds the rows from the current achievement map, shows the progress bar and sends action 2003. In a second case, the player is not alive and taps a PvpArena row. No activity starts, the flag stays false, and the next onResume does nothing, just as now.

The edge cases are mostly about the flag. It must be cleared before anything else happens, so that a second resume, for instance after the screen is rotated or turned back on, does not repeat the request. It lives only in memory. If the system destroys and recreates the screen while the player is away, onCreate and the start hook already rebuild and request, so losing the flag costs nothing. onResume in the base class is presumably the standard Activity one or a thin override of it. Calling super first keeps whatever it does.

The class header comment describes when the list is built, so it needs a sentence about the refresh on return. The javadoc on onActivityAction stays true, since the conditions for opening each activity do not change.

A test should pin down four things. Returning from TreeMainActivity or NetBattleMainActivity rebuilds the adapter's items and sends action 2003 only when the buff flag is unset. Returning from the detail page triggers neither. A click refused by the level or alive check leaves the next resume inert. Two resumes in a row after one launch refresh only once.

@@ -4,7 +4,8 @@
  * the list. On start, if buff flag 2003 is not set, it shows a progress bar and sends action 2003.
  * The reply handlers hide the bar, and a successful reply rebuilds the list. Row clicks travel
  * through onClickItem to onActivityAction. That method opens a web page for the detail button, or
- * otherwise starts TreeMainActivity or NetBattleMainActivity depending on the reward type.
+ * otherwise starts TreeMainActivity or NetBattleMainActivity depending on the reward type. When
+ * the player comes back from one of those two, the list is rebuilt and requested again as at start.
  */
 package com.melrolio.dragon.activities.gameactivity;
 
@@ -43,6 +44,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ListAdapterTemplate activityAdapter=null;
+	/**
+	 * Set when a row click starts TreeMainActivity or NetBattleMainActivity, so that onResume
+	 * rebuilds the list once the player comes back from it.
+	 */
+	private boolean refreshOnReturn=false;
 	@Override
 	public void onClick(View v) {
 		// The sound plays on every click, including ids that no case handles.
@@ -77,11 +83,14 @@
 			else
 			switch(activity.getType()){
 			case PassScene:
-				if(GameState.getInstance().getPlayerInfo().getLevel() >= 8)
+				if(GameState.getInstance().getPlayerInfo().getLevel() >= 8){
+					refreshOnReturn=true;
 					startActivity(TreeMainActivity.class);
+				}
 				break;
 			case PvpArena:
 				if(GameState.getInstance().getInventory().isAlive()){
+					refreshOnReturn=true;
 					Bundle extras = new Bundle();
 					extras.putInt("ROOM_TYPE",3);					
 					startActivity(NetBattleMainActivity.class,extras);					
@@ -108,10 +117,28 @@
 	@Override
 	protected void executeOnceWhileStart() {		
 		super.executeOnceWhileStart();
-		// When buff flag 2003 is already set, no request is sent and the list keeps the data
-		// filled in onCreate.
+		requestActivities();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an activity entered through a row: rewards, level or inventory may
+		// have changed there, so rebuild the list now and ask again when needed.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			updateViews();
+			requestActivities();
+		}
+	}
+
+	/**
+	 * When buff flag 2003 is already set, no request is sent and the list keeps the data already
+	 * filled from GameState.
+	 */
+	private void requestActivities(){
 		if(!GameState.getInstance().hasBuffFlag(2003)){
-			ProgressBarHelper.show(this);			
+			ProgressBarHelper.show(this);
 			ActionDispatcher.sendAction(this, 2003);
 		}
 	}
